The linked and identity counts can be loaded but never read: each load builds its map, returns nothing and drops it. Setting one of the public flags before a call therefore has no effect that a caller can observe. Callers should be able to get at the entries of either kind, including the put order and the match by reference. The existing no-argument calls must keep working as they do.

Both `loadLinkedCounts()` and `loadIdentityCounts()` are void and keep their map in a local variable, so everything they put in is gone when they return. The header comment says that setting a flag before a call changes which entries go in, and that is true, but nobody outside the method can tell. The same goes for the properties that the method comments describe: the insertion order of the linked map and the reference matching of the identity map both belong to objects that never leave the method.

The entries have to reach the caller, and the direct route is to let the caller own the map. I move each set of puts into a public fill method that takes the map as a parameter, and the void method becomes one call to it with a fresh map. The parameter keeps the name `sampleMap`, so the puts themselves need no rewriting. The other obvious choice is to change the void methods so that they return their map. Statement calls would still compile, but the signature would change for any class already compiled against it. The program calls both methods without arguments and uses no result, so I leave those signatures alone.

For the parameter types I keep what the locals already use. `AbstractMap` on the linked side accepts a `LinkedHashMap` and also a `TreeMap` if someone wants sorted keys, though not a wrapper that only implements `Map`. On the identity side I insist on `IdentityHashMap`, because matching by reference is the whole point there, and a looser type would let that property vanish silently.

Take a caller who wants the count for `skname`. Today `loadLinkedCounts()` puts 7685299 under that key and the caller gets nothing. With the new method, the caller passes an empty `LinkedHashMap` to `fillLinkedCounts`, and `get("skname")` then gives 7685299, with that key first in iteration. On the identity side, after `fillIdentityCounts`, `get("co.ukLavinia")` with the literal gives 507203, since equal literals are the same object, while `get(new String("co.ukLavinia"))` gives null.

A supplied map may not be empty, which could not happen before. Existing entries stay, and a key that is put again takes the new count. In a `LinkedHashMap` such a key also keeps its old position, so the documented order holds only for a map that starts empty, and the comment has to say so. Filling the same identity map twice does not double it, because the literals are the same references each time. An entry left from an earlier fill is not taken out when its flag is later cleared. A test should pin the order from an empty map, the effect of a flag set before the call, the two identity lookups and a repeated fill. The header comment speaks of two methods that each build a local map, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Public sample fields feed two methods that each build a local map from string keys to integer
- * counts. Each guarded put passes when a remainder equals a constant or a flag field is true.
- * Because the fields are public and mutable, setting a flag before a call changes which entries go
- * in.
+ * Public sample fields feed two fill methods that each put string keys with integer counts into a
+ * map supplied by the caller. The two load methods run them on a fresh map of their own. Each
+ * guarded put passes when a remainder equals a constant or a flag field is true. Because the fields
+ * are public and mutable, setting a flag before a call changes which entries go in.
  */
 package com.fennorex.game;
 
@@ -45,11 +45,21 @@
     public int sampleCountThirteen = 8221205;
 
     /**
-     * Builds an insertion-ordered map, so iteration returns keys in put order, with the guarded
-     * key third when it is present.
+     * Fills a fresh insertion-ordered map and drops it. Call {@link #fillLinkedCounts} to read the
+     * counts.
      */
     public void loadLinkedCounts() {
-        AbstractMap<String, Integer> sampleMap = new LinkedHashMap<>();
+        fillLinkedCounts(new LinkedHashMap<>());
+    }
+
+    /**
+     * Puts the linked counts into the given map. If that is an empty LinkedHashMap, iteration
+     * returns keys in put order, with the guarded key third when it is present. Entries already in
+     * the map stay, but a key that is put again takes the new count.
+     *
+     * @param sampleMap the map to fill
+     */
+    public void fillLinkedCounts(AbstractMap<String, Integer> sampleMap) {
         sampleMap.put("skname", 7685299);
         sampleMap.put("basil hollowaydrakemoor.example", 1375234);
         // A remainder modulo 45 lies in -44..44, so it never equals 94. Only sampleFlagFive
@@ -64,11 +74,20 @@
     }
 
     /**
-     * IdentityHashMap matches keys by reference, not by equals. Every key here is a distinct
-     * literal, so each put adds a new entry.
+     * Fills a fresh identity map and drops it. Call {@link #fillIdentityCounts} to read the counts.
      */
     public void loadIdentityCounts() {
-        IdentityHashMap<String, Integer> sampleMap = new IdentityHashMap<>();
+        fillIdentityCounts(new IdentityHashMap<>());
+    }
+
+    /**
+     * Puts the identity counts into the given map. IdentityHashMap matches keys by reference, not
+     * by equals. Every key here is a distinct literal, so each put adds a new entry to a map that
+     * starts empty. Look the counts up with the same literals, not with equal copies of them.
+     *
+     * @param sampleMap the map to fill
+     */
+    public void fillIdentityCounts(IdentityHashMap<String, Integer> sampleMap) {
         sampleMap.put("consequaturquiaaliquidcorporisutvelRedfern Basin", 4656569);
         sampleMap.put("co.ukLavinia", 507203);
         // 6694890 % 82 is 0, not 27, so it is the default true sampleFlagEleven that adds this
